Reliable sequences wrap their sequence numbers back to 0 once they reach Integer.MAX_VALUE, but every place that compares sequence numbers still treats them as plain, ever-increasing integers. After a wrap, inbound and outbound queues sort in the wrong order. Acks stop releasing queued messages, and gap filling resends the wrong messages. In-order requests can be thrown away as duplicates, real duplicates can linger, and ack requests stop being triggered. Long-lived sequences need to behave the same after a wrap as before it, without changing the numbers sent on the wire.

Both counters in this class, `inSequenceNumber` and `outSequenceNumber`, are advanced with the same pattern: increment, and if the result equals Integer.MAX_VALUE, reset to 0. So the numbers that travel in the DSSeqNum header live in the cyclic space 0 through 2147483646. Every comparison in the class ignores that. `ReliableMessageComparator` uses `Integer.compareTo`. `ack` tests ranges with `range[0] > seqNum || seqNum > range[1]`. `fillGaps` uses `gap[0] < seqNum && seqNum < gap[1]` and `tailFloor < seqNum`. `nextRequest` detects duplicates with `seqNum < inSequenceNumber`. `needsAck` subtracts `lastAckRequestOutboundSequenceNumber` from `outSequenceNumber`. All of these are right only until the first wrap.

The breakage after a wrap is concrete. Take an outbound queue holding 2147483645, 2147483646, 0 and 1, and an ack for the range [2147483645, 2147483646]. The plain comparator puts 0 at the head of `outQueue`. The ack loop peeks 0, sees that 2147483645 > 0, and breaks, so nothing is released even though the client acknowledged two messages. `needsAck` is worse. With an interval of 3, a last request at 2147483645 and `outSequenceNumber` now 2, the subtraction gives -2147483643. It stays negative until the counter climbs back near 2^31, so no ack request is issued for that whole stretch and the out queue just grows.

Inbound suffers too. Suppose `inSequenceNumber` is 2147483646 and the request numbered 0 arrives before 2147483646. The plain comparator makes 0 the head, and `nextRequest` sees 0 < 2147483646 and discards it as a duplicate. That is silent loss of an in-order request. The opposite case is also wrong. Once `inSequenceNumber` has wrapped to 0, a retransmitted 2147483646 is not recognised as a duplicate. It sorts behind everything else and never reaches the head, so it is never dropped.

The fix is to give the class one notion of order on this cyclic space and route every comparison through it. I'll use serial-number arithmetic. The forward distance from a to b is (b − a) mod 2147483647, computed in long to avoid overflow. A number b follows a if that distance is at most half the space. The modulus is odd, so for two distinct numbers exactly one of d and 2147483647 − d is at most 1073741823. The resulting compare is strictly antisymmetric with no ties between distinct values. The PriorityQueues and the TreeSet of replies need that, and it is transitive as long as live numbers span less than half the space. A sequence holding a billion unacked messages is not a realistic state, so that bound is safe.

I considered a narrower fix that only special-cases the moment of wrap, such as remembering a wrap flag or an epoch. That approach would need extra state in every comparison site, and the comparator is a shared static instance with no access to a sequence's counters. I also considered widening the counters to long. That would change the DSSeqNum header type, which the client side depends on, so the wire format has to stay as it is. Distance-based comparison needs no per-instance state, fits the static comparator, and leaves every transmitted value identical.

I'll add a small set of package-private static helpers. One advances a number with the existing wrap rule. One computes forward distance. One compares two numbers. One tests membership in an inclusive range, and one tests strict betweenness for gaps. The increment logic in `nextRequest` and `enqueueOutboundMessage` then goes through the shared successor helper, so the wrap rule lives in one place. It is unchanged: reaching Integer.MAX_VALUE still yields 0. Making the helpers package-private rather than private lets the test in the same package exercise the arithmetic directly, since driving a real sequence past two billion messages in a test is not practical.

The range test is `distance(first, seqNum) <= distance(first, last)`. For ordinary ranges it matches the old condition. For [5,5] and seqNum 2, the distance from 5 to 2 is 2147483644, far more than 0, so 2 is outside, exactly as before. For a wrapped range such as [2147483645, 1] it now correctly includes 2147483646 and 0. The gap test takes the offset from the lower bound and requires it to be greater than 0 and less than the offset of the upper bound. That mirrors the existing strict inequalities, because the gap endpoints are the last acked number of one range and the first of the next.

Here is how fillGaps behaves with a selective ack of [[2147483643, 2147483646], [2, 3]] and queued messages 0 and 1. The current code builds the gap (2147483646, 2), tests 2147483646 < 0, which is false, and returns nothing. The client never gets 0 and 1 again. With distances, 0 has offset 1 and 1 has offset 2, both below the upper offset of 3, so both are resent. The tail check becomes "seqNum follows tailFloor" instead of "seqNum > tailFloor". After a wrap, a tail of 2147483646 with a queued message 0 now correctly counts 0 as part of the tail.

For `needsAck` the subtraction becomes the forward distance from `lastAckRequestOutboundSequenceNumber` to `outSequenceNumber`. In the earlier example that distance is 4, since 2147483645 goes to 2147483646, then 0, 1 and 2. With an interval of 3 and at least 3 queued messages it returns true, where today it returns false. Before any wrap the distance equals the plain difference, so behaviour on short-lived sequences is identical.

In `nextRequest`, the duplicate test becomes "seqNum precedes inSequenceNumber" under the new compare. Combined with the wrap-aware comparator on `inQueue`, both inbound cases resolve. With `inSequenceNumber` at 2147483646, the head of the queue is 2147483646 and it is delivered, then 0 follows. With `inSequenceNumber` at 0, a stale 2147483646 compares as earlier, sorts to the head, and is dropped as a duplicate.

Once the comparator is fixed, the ack loops need no structural change. `outQueue` and `replies` are then ordered by true sequence order, so the existing "release from the head until out of range" logic works across a wrap. Only the range conditions themselves move to the helper. Anything else that sorts with `reliableMessageComparator` also picks up the correct order without further work.

One edge case deserves a note. A range whose end numerically precedes its start was previously treated as empty. It is now read as a range that wraps, because that is exactly how a legitimate range straddling the wrap arrives. Clients build ranges in sequence order, so this is the interpretation the protocol needs. Malformed input was never meaningful here anyway. I'll also update the field comments on the two counters, document `lastAckRequestOutboundSequenceNumber`, and fix the fillGaps comment, which still describes the tail as running up to MAXINT.

A test should pin down several things. The compare should be antisymmetric at the boundary: 0 follows 2147483646, and 2147483646 precedes 0. Distances should be right across the wrap, for example 4 from 2147483645 to 2. Range membership should hold for a wrapped range and strict betweenness for a wrapped gap. The successor of 2147483646 should be 0. At the sequence level, a fresh sequence has `inSequenceNumber` at 0, so enqueuing a request numbered 2147483646 and then calling `nextRequest` should return null and leave the queue empty. Today that message is stuck in the queue.

@@ -113,8 +113,22 @@
     //----------------------------------------------------------------------
 
     /**
+     * Size of the sequence number space. Sequence numbers run from 0 up to
+     * Integer.MAX_VALUE - 1 and then wrap back to 0, so all arithmetic on them
+     * is done modulo this value.
+     */
+    private static final long SEQUENCE_SPACE = Integer.MAX_VALUE;
+
+    /**
+     * Largest forward distance at which one sequence number is still considered
+     * to follow another. Because the sequence space has an odd size, for any two
+     * distinct sequence numbers exactly one lies within this distance ahead of the other.
+     */
+    private static final long SEQUENCE_HALF_SPACE = SEQUENCE_SPACE / 2;
+
+    /**
      * The comparator for messages in a sequence, which orders them by their
-     * DSSeqNum header.
+     * DSSeqNum header, taking wrap-around of sequence numbers into account.
      */
     private static final ReliableSequence.ReliableMessageComparator reliableMessageComparator = new ReliableSequence.ReliableMessageComparator();
 
@@ -141,6 +155,10 @@
     /** The session this sequence is associated with. */
     private final FlexSession flexSession;
     
+    /**
+     * Outgoing sequence number at the time an ack was last requested. Compared to
+     * outSequenceNumber by forward distance so that wrap-around does not suppress ack requests.
+     */
     private int lastAckRequestOutboundSequenceNumber;
     
     private final int requestAckInterval;
@@ -152,7 +170,10 @@
      */
     private final PriorityQueue<Message> inQueue = new PriorityQueue<Message>(1, reliableMessageComparator);
     
-    /** Incoming reliable message sequence number. */
+    /**
+     * Incoming reliable message sequence number; the next one expected in order.
+     * Wraps back to 0 when it would reach Integer.MAX_VALUE.
+     */
     private int inSequenceNumber;
     
     /** Used as the lock to make local changes to this instance thread-safe. */
@@ -165,7 +186,10 @@
      */
     private final PriorityQueue<AsyncMessage> outQueue = new PriorityQueue<AsyncMessage>(1, reliableMessageComparator);
     
-    /** Outgoing reliable message sequence number. */
+    /**
+     * Outgoing reliable message sequence number; the one assigned to the next outbound message.
+     * Wraps back to 0 when it would reach Integer.MAX_VALUE.
+     */
     private int outSequenceNumber;
     
     /**
@@ -226,7 +250,7 @@
                 while ((outMsg = outQueue.peek()) != null) 
                 {
                 	int seqNum = (Integer)outMsg.getHeader("DSSeqNum");
-                	if (((Integer)range[0]) > seqNum || seqNum > ((Integer)range[1]))
+                	if (!isInRange(seqNum, (Integer)range[0], (Integer)range[1]))
                 	{
                 		break;
                 	}
@@ -248,7 +272,7 @@
                     {
                     	AsyncMessage reply = iter.next();
                         seqNum = (Integer)reply.getHeader("DSSeqNum");
-                        if (((Integer)range[0]) > seqNum || seqNum > ((Integer)range[1]))
+                        if (!isInRange(seqNum, (Integer)range[0], (Integer)range[1]))
                         {
                         	break;
                         }
@@ -357,8 +381,11 @@
         // [[0,1],[5,5],[9,9],[11,12]]. Is that other side
         // telling us that we have what's kind of an inverse range here (i.e. they have 2-4,6-8,10). Since our list is sorted, we'll just
         // scan it, and make an inverse range (i.e. inclusive range of gaps between each valid sequence).
-        // In the above case that would be [[2,4],[6,8],[10,10],[13,MAXINT]]. Then every message we have that has a sequence num that matches one of
-        // these gap ranges will be sent.
+        // In the above case that would be [[2,4],[6,8],[10,10]] plus, when fillTail is set, every message that follows 12.
+        // Then every message we have that has a sequence num that matches one of these gap ranges will be sent.
+        // Sequence numbers wrap back to 0, so all ranges, gaps and the tail are evaluated in sequence order
+        // rather than numeric order: a range such as [2147483645,1] covers 2147483645, 2147483646, 0 and 1,
+        // and a message numbered 0 follows a tail ending at 2147483646.
     	int n = selectiveSequenceAck.length;
     	int tailFloor = Integer.MAX_VALUE;
     	Object[] lastRange = toRange(selectiveSequenceAck[n-1]);
@@ -381,7 +408,7 @@
         	for (AsyncMessage message : outQueue)
         	{
             	int seqNum = (Integer)message.getHeader("DSSeqNum");
-            	if (fillTail && tailFloor < seqNum)
+            	if (fillTail && compareSequenceNumbers(seqNum, tailFloor) > 0)
             	{
             		result.add(message);
             		continue;
@@ -389,7 +416,7 @@
             	
             	for (int[] gap : gaps)
             	{
-            		if (gap[0] < seqNum && seqNum < gap[1])
+            		if (isStrictlyBetween(seqNum, gap[0], gap[1]))
             		{
             			result.add(message);
             			break;
@@ -454,7 +481,7 @@
     {
         synchronized (lock)//NOPMD
 	    {
-	    	if (outQueue.size() >= requestAckInterval && (outSequenceNumber - lastAckRequestOutboundSequenceNumber >= requestAckInterval)) 
+	    	if (outQueue.size() >= requestAckInterval && (sequenceDistance(lastAckRequestOutboundSequenceNumber, outSequenceNumber) >= requestAckInterval)) 
 	    	{
 		    	lastAckRequestOutboundSequenceNumber = outSequenceNumber;
 		    	return true;
@@ -474,15 +501,11 @@
 	        	int seqNum = (Integer)inMsg.getHeader("DSSeqNum");
 	        	if (seqNum == inSequenceNumber)
 	        	{
-	        		inSequenceNumber++;
-	        		if (inSequenceNumber == Integer.MAX_VALUE)
-	        		{
-	        			inSequenceNumber = 0;
-	        		}
+	        		inSequenceNumber = nextSequenceNumber(inSequenceNumber);
 	        		inMsg = inQueue.poll();
 	        		return inMsg;
 				}
-	        	else if (seqNum < inSequenceNumber)
+	        	else if (compareSequenceNumbers(seqNum, inSequenceNumber) < 0)
 	        	{
                     if (Log.isDebug())
                     {
@@ -511,6 +534,63 @@
     
     //----------------------------------------------------------------------
     //
+    // Sequence Number Arithmetic
+    //
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns the sequence number that follows the given one, wrapping back to 0
+     * when Integer.MAX_VALUE would be reached.
+     */
+    static int nextSequenceNumber(int sequenceNumber)
+    {
+        int next = sequenceNumber + 1;
+        return (next == Integer.MAX_VALUE) ? 0 : next;
+    }
+
+    /**
+     * Returns how many steps forward one must move from one sequence number to reach
+     * another, taking wrap-around into account. The result lies in [0, Integer.MAX_VALUE).
+     */
+    static long sequenceDistance(int from, int to)
+    {
+        long distance = ((long)to - (long)from) % SEQUENCE_SPACE;
+        return (distance < 0) ? distance + SEQUENCE_SPACE : distance;
+    }
+
+    /**
+     * Compares two sequence numbers in sequence order. A number follows another if it lies
+     * at most half of the sequence space ahead of it, so ordering stays correct across wrap-around.
+     *
+     * @return A negative value if a precedes b, 0 if they are equal, a positive value if a follows b.
+     */
+    static int compareSequenceNumbers(int a, int b)
+    {
+        if (a == b) return 0;
+        return (sequenceDistance(b, a) <= SEQUENCE_HALF_SPACE) ? 1 : -1;
+    }
+
+    /**
+     * True if the sequence number lies within the inclusive range running forward
+     * from first to last, which may wrap around.
+     */
+    static boolean isInRange(int sequenceNumber, int first, int last)
+    {
+        return sequenceDistance(first, sequenceNumber) <= sequenceDistance(first, last);
+    }
+
+    /**
+     * True if the sequence number lies strictly between lower and upper when moving
+     * forward from lower, which may wrap around.
+     */
+    static boolean isStrictlyBetween(int sequenceNumber, int lower, int upper)
+    {
+        long offset = sequenceDistance(lower, sequenceNumber);
+        return offset > 0 && offset < sequenceDistance(lower, upper);
+    }
+
+    //----------------------------------------------------------------------
+    //
     // Private Methods
     //
     //----------------------------------------------------------------------
@@ -539,11 +619,7 @@
     		message.setHeader("DSSeqId", this.id);
     		message.setHeader("DSSeqNum", outSequenceNumber);
     		
-    		outSequenceNumber++;
-    		if (outSequenceNumber == Integer.MAX_VALUE)
-    		{
-    			outSequenceNumber = 0;
-    		}
+    		outSequenceNumber = nextSequenceNumber(outSequenceNumber);
     		outQueue.add(message);
     		if (Log.isDebug())
     		{
@@ -572,11 +648,12 @@
     static class ReliableMessageComparator implements Comparator<Message>
     {
         /**
-         * Compares two messages in a sequence based on the sequence header.
+         * Compares two messages in a sequence based on the sequence header, in sequence order
+         * so that messages numbered after a wrap-around sort after those numbered before it.
          */
         public int compare(Message m1, Message m2)
         {
-            return ((Integer) m1.getHeader("DSSeqNum")).compareTo((Integer) m2.getHeader("DSSeqNum"));
+            return compareSequenceNumbers((Integer) m1.getHeader("DSSeqNum"), (Integer) m2.getHeader("DSSeqNum"));
         }
     }
 }
